After a user is deleted, the only way to update the list is to hand the adapter a complete new list, which redraws every row with no removal animation. The adapter also keeps the caller's list object itself. If the caller changes that list on its own, the adapter sees the change but the RecyclerView is never told.

The list screen should be able to take one deleted user out of the list so that only that row animates away. The adapter should own its data, so that outside changes to a passed-in list cannot put it out of step with the RecyclerView.

Today the adapter has one way to change what it shows. setUserListData assigns the caller's list to `users` and calls notifyDataSetChanged. That is a full refresh: every visible row is rebound, and RecyclerView has no idea which item went away, so nothing animates. For the common case of deleting one user, that is heavier than it needs to be and looks abrupt. Delete taps reach the listener through MyViewHolder.onClick as onUserDeleteClicked with the row's User. UserListFragment implements that listener, so it is the code that would act on a finished deletion.

The second problem is in the assignment itself. The comment above it says so: the caller's list object is kept, so later changes to it reach the adapter without any notification. If the fragment removed the deleted user from its own list and then called nothing, getItemCount would drop by one while RecyclerView still believed in the old count. That mismatch is exactly what makes RecyclerView throw an inconsistency error during layout. Aliasing also blocks any single-row removal inside the adapter. If the adapter removed from `users`, it would be removing from the fragment's list too. If that list is unmodifiable, for example a fixed-size or wrapped list, it would throw UnsupportedOperationException.

So the feature has two sides. setUserListData copies the incoming list into a new ArrayList the adapter owns. A new public removeUser(User) takes one User out of that private list and calls notifyItemRemoved for its position only. The copy is the prerequisite for the removal, not a separate tidy-up. Without it the removal would have the side effects described above. I keep `users` non-final and replace it with a fresh copy rather than clearing and refilling. That way a null argument fails in the ArrayList constructor before the current contents are touched, and the adapter is never left half-cleared with no notification sent.

The code suggests another route: make the fragment build a new list without the deleted user and call setUserListData again. That works today, but it is the full refresh I want to avoid. A second option is DiffUtil inside setUserListData, which would compute item removals automatically. It needs a notion of item identity for User, and nothing here tells me which field that would be, so I would be guessing. A direct removeUser keeps the change within what this adapter knows.

To find the row, removeUser first looks for the same instance, comparing with ==. The User the fragment gets from onUserDeleteClicked is the very object stored in `users`, so identity picks exactly the tapped row even if two entries happen to compare equal. If no instance matches, it falls back to users.indexOf. That covers a fragment holding an equal User from another source, say after a reload. If User does not override equals, the fallback is identity again, which is harmless. The lookup returns RecyclerView.NO_POSITION when nothing matches. In that case removeUser returns false and notifies nothing, so a duplicate or late call cannot remove the wrong row or fire a bogus notification.

A worked example: the adapter holds [A, B, C] and the fragment calls removeUser(B). The lookup finds index 1, `users` becomes [A, C], notifyItemRemoved(1) is sent and the call returns true. RecyclerView animates row 1 out and shifts C up without rebinding A. Calling removeUser(B) again finds nothing, leaves [A, C] alone and returns false. Under the present code the same outcome needs setUserListData with a new [A, C], which triggers notifyDataSetChanged and rebinds both rows with no animation.

A second example concerns the copy. The fragment passes a list L = [A, B] and later calls L.add(C) without telling anyone. Today getItemCount jumps to 3 while RecyclerView still expects 2. With the copy, the adapter keeps [A, B] and stays consistent until the fragment passes the list again. That is a behaviour change a caller can notice. Mutating the passed list no longer affects what is shown. I believe the fragment hands over a fresh list each time it loads users, so it probably does not rely on the old aliasing, but that is worth checking in the fragment. A null list also behaves differently. It used to be stored and then made getItemCount throw. Now it throws a NullPointerException right away in setUserListData, which is an earlier and clearer failure. The comment in that method has to say this instead of the old warning.

Existing click handling already fits single-row removal. While a removed row animates out, its holder's getAdapterPosition returns NO_POSITION, and onClick already skips that case. So a tap on a vanishing row neither reaches users.get(-1) nor reports a neighbour. Rows after the removed one report their shifted positions, which match the shortened `users`. onBindViewHolder needs no change.

Several comments become false or incomplete and need updating. The header says setUserListData "swaps in a whole new list". It should mention the copy and the new single-row removal. The field comment on `users` should state that the adapter owns this list. onUserDeleteClicked in UsersAdapterListener gets a short comment saying the adapter leaves the row in place and the listener may call removeUser once the deletion succeeds. The interface signatures stay as they are, so the fragment's implementation still compiles. Leaving the row in place until then matters because the fragment may confirm first or wait for a server call that can fail.

A test should pin down the following. removeUser on a present User shrinks getItemCount by one, returns true and sends exactly one item-removed notification at the right index. A second call with the same User returns false with no notification. A User that is equal but a different instance is still found through the fallback. Mutating the list passed to setUserListData afterwards leaves getItemCount unchanged. Passing an unmodifiable list and then calling removeUser works without throwing. setUserListData(null) throws at the call itself.

The remaining surface stays as it was. The constructor, getItemCount, view holder creation and both listener callbacks keep their behaviour and names. The only additions are the public removeUser method and the private lookup behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows User rows in a RecyclerView through data binding and reports row taps and delete-button
- * taps to one UsersAdapterListener. setUserListData swaps in a whole new list and triggers a full
- * refresh. onCreateViewHolder inflates user_list_item_x, and onBindViewHolder hands the row's User
+ * taps to one UsersAdapterListener. setUserListData copies in a whole new list and triggers a full
+ * refresh, while removeUser takes out a single User and notifies only its row so that RecyclerView
+ * animates the removal. onCreateViewHolder inflates user_list_item_x, and onBindViewHolder hands the row's User
  * to its binding. Both kinds of tap go through MyViewHolder.onClick, which finds the User by the
  * holder's current adapter position.
  */
@@ -24,7 +25,9 @@
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.MyViewHolder> implements UserListBindableAdapter{
     /**
-     * Starts empty so that getItemCount returns 0 before any data is set.
+     * Starts empty so that getItemCount returns 0 before any data is set. The adapter owns this
+     * list: setUserListData replaces it with a copy and removeUser changes it, so it is never the
+     * caller's list object.
      */
     private List<User> users = new ArrayList<>();
     private final UsersAdapterListener listener;
@@ -42,10 +45,40 @@
 
     @Override
     public void setUserListData(List<User> itemList) {
-        // The caller's list object itself is kept, so later changes to it reach the adapter
-        // without any notification. A null list makes getItemCount throw.
-        users = itemList;
+        // The list is copied, so later changes to the caller's list no longer reach the adapter
+        // and removeUser never touches it. A null list throws here, before the current data is
+        // replaced.
+        users = new ArrayList<>(itemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a single User out of the list and notifies only its row, so RecyclerView animates the
+     * removal and leaves the other rows as they are. The same instance is looked for first, which
+     * matches the User handed to UsersAdapterListener.onUserDeleteClicked; an equal User is
+     * accepted otherwise.
+     *
+     * @param user the User to remove
+     * @return true if the User was in the list and its row was removed, false otherwise
+     */
+    public boolean removeUser(User user) {
+        int position = indexOfUser(user);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfUser(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        int position = users.indexOf(user);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     @NonNull
@@ -98,6 +131,10 @@
 
     public interface UsersAdapterListener {
         void onUserClicked(User item);
+        /**
+         * Called when a row's delete button is tapped. The row stays in place; once the deletion
+         * has succeeded the listener may call removeUser to take out just that row.
+         */
         void onUserDeleteClicked(User item);
     }
 }
